Opening the quick-action menu can fail because of one bad stored value. Building the menu reads the time of the last SMS verification code kept in memory and parses it with no fallback. If that text is not a number, the whole build throws. The shared code field can then be left null, and the input method reads its length. The code lookup, its ten-minute window and the navigation-only special case are also tangled into the flag logic. Make the build survive a malformed time by ignoring the in-memory entry. Keep the lookup self-contained and the menu contents otherwise unchanged.

getEnabledMenuItems does several unrelated jobs in one long body. First it handles the special keyboard case: when isCurrentOuyangKeyboard and hasNoInput are both true, it returns five navigation items, each added with its own findMenuItem call. Otherwise it works out direct-click mode from the draw view's fixed mode. It then clears and restores flags for text-dependent items, sets the emoticon flags from the package name and looks up a verification code. Last come the clipboard check and the list build. I want to pull out the parts that have their own rules and failure modes: the code lookup, the direct-click check and the fixed navigation list. That leaves the method as a flag table driven by the context.

The concrete defect is in the code lookup. It first assigns sVerificationCode straight from Settings.System.getString, which can return null when the entry is missing. Next it calls Long.valueOf on the string from SessionManager's GMemString("dm_verification_time", "0"). The default protects against a missing entry, but a value that is present and not a number makes Long.valueOf throw NumberFormatException. Nothing here catches it, so the exception leaves getEnabledMenuItems. The caller that builds the menu is probably left half set up, with the panel state already changed but no fresh item list.

There is a second consequence. When the throw happens, sVerificationCode still holds whatever the settings read returned, and that may be null. The input method walks that field with length() and substring(i, i + 1) to type the code. A null left behind by an aborted build would then fail there too, far from the cause. The field's comment promises it is rewritten on every build and set to the empty string when there is no recent code, and today that promise only holds if the build finishes.

Take two inputs. In the first, the settings time is missing (so 0), the settings code is missing (null), and the in-memory time is the text "abc". Today sVerificationCode becomes null, Long.valueOf("abc") throws, and no list is returned. Under the new code the in-memory time parses to 0. Because 0 > 0 is false, the settings code (null) is kept. The empty check turns that into the empty string, the paste-code item stays off, and the rest of the menu builds normally.

In the second input, the settings side is again empty. The in-memory time is a valid millisecond value T with code "123456", and the current time is T plus 300000. Both versions pick the in-memory pair, because T > 0. They both see 300000 < 600000 and enable the item, titled "粘贴短信验证码：123456". If the current time were T plus 660000, eleven minutes later, both versions give the empty string and leave the item off.

I move the lookup into a helper, findRecentVerificationCode, that returns a String and never returns null. It reads the settings time and code with the same keys and defaults as today. It parses the in-memory time through a small parseVerificationTime helper, and it takes the in-memory code from IMSessionManager under the same "newer wins" comparison. It returns that code only when it is non-empty and younger than the lifetime, and otherwise returns "". getEnabledMenuItems then assigns the helper's result to sVerificationCode in one statement and sets the INSERT_VERIFICATION_CODE flag from whether the result is empty. The field is never written with an intermediate value that could survive a failure.

For the fallback, I want a time that is not a number to behave exactly like a missing in-memory entry. Missing already means the default "0", so parsing failure also gives 0. Long.parseLong returns the same value as Long.valueOf for every valid input, and it throws NumberFormatException for null as well as for bad text. I still check null explicitly so the helper reads plainly. I chose not to trim or otherwise loosen the accepted format. Only values that throw today behave differently, so every value that parses today keeps its meaning.

I considered catching the exception around the whole menu build instead. That would hide other real failures, and the menu would still come back empty even though only one optional item depends on the bad value. Keeping the fallback inside the time parse limits the effect to that one item, and every other flag is computed as before.

The ten-minute window is currently the literal 600*1000 in the condition, explained only by a comment. I give it a named constant in milliseconds with the same value, so the helper's condition reads as a lifetime. The comparison stays strictly less than, so a code exactly 600000 ms old is still rejected, as it is now.

The direct-click check becomes a static helper, isDirectClickMode, that takes the KeyboardManager. A null manager or a null draw view gives false, and otherwise it returns isFixedMode(). This matches the current nested ifs, where directClickMode starts false and is only overwritten when both objects exist. The local becomes final because nothing later reassigns it.

The navigation-only case becomes a static array of the five function IDs in the same order: BACK_DM_DESKTOP, BACK_KEY, POPUP_APP_MENU, DIRECT_CLICK_MODE, CANCEL. A loop adds findMenuItem for each. The early return now sits in a single condition that also checks kbManager for null. That is equivalent to the current nesting, where the check only ran inside the non-null branch. The Chinese comment that introduces the special case stays above it. The draw-view lookup now happens only after the early return has been ruled out, as it does today.

The text-dependent flags, the always-hidden items numbered 14 to 17, the package-name checks and the clipboard handling stay untouched. They have no failure mode of their own here, and rewriting them would only change numbered comments. The list build still writes the verification code into the item title from sVerificationCode, which now always holds the helper's result.

Two comments need care. The field comment on sVerificationCode gains a sentence stating that it is never null, which is what the input method relies on. The class header now mentions that a malformed in-memory time is ignored rather than aborting the build. The method's inline comment about Long.valueOf throwing no longer applies, and it goes along with the lines it described. Its replacement in the helper says what happens now.

A test should pin down five things. A non-numeric in-memory time with an empty settings side yields the paste-code item disabled and sVerificationCode equal to "". A valid in-memory time newer than the settings time selects the in-memory code. A code exactly 600000 ms old is rejected while one at 599999 ms is accepted. The navigation-only case still returns exactly the five items in their original order. With a null draw view, direct-click mode is off, so voice input stays enabled.

@@ -2,7 +2,8 @@
  * Builds and shows a spoken quick-action menu for the soft keyboard, plus an emoticon selector and
  * a saved-phrase selector. getEnabledMenuItems filters a static item table using the editor text,
  * the copy start position, the foreground package, a recent SMS verification code and the
- * clipboard. popupMenu passes the result to a ContextMenu that is created on first use. One state
+ * clipboard; a stored in-memory code time that is not a number is ignored rather than aborting the
+ * build. popupMenu passes the result to a ContextMenu that is created on first use. One state
  * field records which panel is open, and drawContextMenu and handleKey send work only to that
  * panel. Each popup method sets the state, announces the panel by speech and redraws.
  * hideContextMenu resets the state, detaches touch listeners and redraws.
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Holds the code offered by the paste-verification-code item. getEnabledMenuItems rewrites it
-	 * on every build and sets it to the empty string when no recent code exists.
+	 * on every build and sets it to the empty string when no recent code exists. It is never null,
+	 * so callers may read its length directly.
 	 */
 	public static String sVerificationCode = "";
 	
@@ -113,6 +115,21 @@
 		new ContextMenuItem("返回前一界面", CANCEL),
 	};
 	
+	/**
+	 * The navigation-only menu, in display order. getEnabledMenuItems returns just these items in
+	 * its no-input special case and skips every other check.
+	 */
+	private static final int NO_INPUT_NAVIGATION_ITEMS[] = {
+		BACK_DM_DESKTOP,
+		BACK_KEY,
+		POPUP_APP_MENU,
+		DIRECT_CLICK_MODE,
+		CANCEL,
+	};
+	
+	// 短信验证码的有效时长（毫秒）
+	private static final long VERIFICATION_CODE_LIFETIME_MS = 600 * 1000;
+	
 	// 按功能ID查找菜单项（数组位置与功能ID不一致）
 	private static ContextMenuItem findMenuItem(int funcId) {
 		// Scans in array order and returns the first match, or null when no item has the ID.
@@ -132,25 +149,17 @@
 		
 		//特殊处理欧阳输入法没有输入时的情况
 		final KeyboardManager kbManager = KeyboardManager.getInstance();
+		// With that keyboard and no input, only the five navigation items are returned, in
+		// this order, and all other checks are skipped.
+		if (kbManager != null && kbManager.isCurrentOuyangKeyboard() && kbManager.hasNoInput()) {
+			for (int funcId : NO_INPUT_NAVIGATION_ITEMS)
+				itemsList.add(findMenuItem(funcId));
+			return itemsList;
+		}
+		
 		// Fixed mode on the draw view counts as direct-click mode. It hides the selection items
 		// and voice input.
-		boolean directClickMode = false;
-		if (kbManager != null) {
-			// With that keyboard and no input, only the five navigation items are returned, in
-			// this order, and all other checks are skipped.
-			if (kbManager.isCurrentOuyangKeyboard() && kbManager.hasNoInput()) {
-				itemsList.add(findMenuItem(BACK_DM_DESKTOP));
-				itemsList.add(findMenuItem(BACK_KEY));
-				itemsList.add(findMenuItem(POPUP_APP_MENU));
-				itemsList.add(findMenuItem(DIRECT_CLICK_MODE));
-				itemsList.add(findMenuItem(CANCEL));
-				return itemsList;
-			}
-			
-			final DrawView drawView = kbManager.getDrawView();
-			if (drawView != null)
-				directClickMode = drawView.isFixedMode();
-		}
+		final boolean directClickMode = isDirectClickMode(kbManager);
 
 		boolean[] enableArray = new boolean[allMenuItems.length];
 		Arrays.fill(enableArray, true);
@@ -235,27 +244,10 @@
 		// 17.不显示
 		enableArray[DIRECT_CLICK_MODE] = false;
 		
-		// Two sources can hold a code, each with a millisecond timestamp. If the system-settings
-		// entry is missing, its time defaults to 0, so any stored in-memory time wins.
-		long verificationCodeTime = Settings.System.getLong(mSoftKeyboard.getContentResolver(), "dm_verification_time", 0);
-		sVerificationCode = Settings.System.getString(mSoftKeyboard.getContentResolver(), "dm_verification_code");
-		
-		// The in-memory time is parsed from a string that defaults to "0". A non-numeric value
-		// makes Long.valueOf throw.
-		long verificationCodeTime1 = Long.valueOf(SessionManager.getInstance().GMemString("dm_verification_time", "0"));
-		if (verificationCodeTime1 > verificationCodeTime) {
-			sVerificationCode = IMSessionManager.getInstance().GMemString("dm_verification_code", null);
-			verificationCodeTime = verificationCodeTime1;
-		}
-		
-		// A code counts only for 600*1000 ms, ten minutes after its timestamp. For example, a code
-		// stored 11 minutes ago disables the item and clears sVerificationCode.
-		if (!TextUtils.isEmpty(sVerificationCode) && (System.currentTimeMillis() - verificationCodeTime < 600*1000)) 
-			enableArray[INSERT_VERIFICATION_CODE] = true;
-		else {
-			enableArray[INSERT_VERIFICATION_CODE] = false;
-			sVerificationCode = "";
-		}
+		// The paste-verification-code item appears only while a recent code exists. The shared
+		// field is rewritten on every build and is the empty string when there is none.
+		sVerificationCode = findRecentVerificationCode();
+		enableArray[INSERT_VERIFICATION_CODE] = !TextUtils.isEmpty(sVerificationCode);
 
 		// Paste is offered only when the clipboard holds non-empty text. That text is also shown
 		// in the item title.
@@ -279,6 +271,54 @@
 	}
 
 	/**
+	 * Fixed mode on the draw view counts as direct-click mode. Without a keyboard manager or a
+	 * draw view the menu is built as if that mode were off.
+	 */
+	private static boolean isDirectClickMode(KeyboardManager kbManager) {
+		if (kbManager == null)
+			return false;
+		final DrawView drawView = kbManager.getDrawView();
+		return drawView != null && drawView.isFixedMode();
+	}
+	
+	/**
+	 * Two sources can hold a code, each with a millisecond timestamp, and the newer one wins. If
+	 * the system-settings entry is missing, its time defaults to 0, so any stored in-memory time
+	 * wins. A code counts only for VERIFICATION_CODE_LIFETIME_MS after its timestamp; for
+	 * example, a code stored 11 minutes ago gives the empty string. Never returns null.
+	 */
+	private String findRecentVerificationCode() {
+		long verificationCodeTime = Settings.System.getLong(mSoftKeyboard.getContentResolver(), "dm_verification_time", 0);
+		String verificationCode = Settings.System.getString(mSoftKeyboard.getContentResolver(), "dm_verification_code");
+		
+		// The in-memory time is parsed from a string that defaults to "0". A value that is not a
+		// number counts as 0, like a missing entry, so the menu is still built.
+		long verificationCodeTime1 = parseVerificationTime(SessionManager.getInstance().GMemString("dm_verification_time", "0"));
+		if (verificationCodeTime1 > verificationCodeTime) {
+			verificationCode = IMSessionManager.getInstance().GMemString("dm_verification_code", null);
+			verificationCodeTime = verificationCodeTime1;
+		}
+		
+		if (!TextUtils.isEmpty(verificationCode) && (System.currentTimeMillis() - verificationCodeTime < VERIFICATION_CODE_LIFETIME_MS))
+			return verificationCode;
+		return "";
+	}
+	
+	/**
+	 * Parses a stored millisecond time. Null or text that is not a number gives 0, the same as a
+	 * missing entry.
+	 */
+	private static long parseVerificationTime(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Selects which component drawContextMenu and handleKey reach. With hide, neither method does
 	 * anything.
 	 */
